A player can start several random teleports at once. Clicking a destination twice, or calling the API while a countdown is already running, starts a second countdown next to the first. The player is then teleported twice, the boss bar vanishes early, and the cooldown is set twice. There is also no way to back out of a pending teleport except walking away, and that only works when move-cancel is on.

Each player should have at most one teleport in progress. A second request during a countdown should be refused with a message. Players should be able to type /rtp cancel to abort the pending teleport, and tab completion should offer cancel.

startRtp has no notion of a teleport already being in progress for a player. Apart from a cancelled PreRtpEvent, the only early exit before the countdown is the cooldown check. That cannot catch this case, because the cooldown is stored only inside the timer's success branch, after the teleport has happened. While the first countdown is still ticking, nothing has been recorded for the player, so a second call passes the check. It sends the start message, fires PreRtpEvent and schedules a second BukkitRunnable with its own search.

This is easy to trigger. The menu listener calls startRtp on each destination click, and XRtpAPI calls it with "default" for any plugin that asks. Take two clicks a moment apart with the default 5 second delay. Today the first timer reaches 100 ticks and teleports to location A, then records now plus 60,000 ms. The second timer does the same a few ticks later to location B and overwrites the cooldown.

The boss bar handling makes it worse. createBossBar puts the second bar into bossBars under the same UUID and takes the first bar off the screen. When the first timer finishes, removeBossBar looks up by UUID, finds the second bar and removes it. The second countdown then runs on with no bar. When it ends, its own removeBossBar finds nothing.

The second gap is cancellation. Today a countdown stops in three ways only: the player goes offline, the player moves more than 0.5 blocks while on-move-cancel-enabled is true, or the teleport completes or fails. With move-cancel off, a player who opened the menu by mistake has no way out. The command already has a subcommand dispatch on args[0] for reload, so a cancel subcommand fits the existing shape.

The core of the fix is to remember the running countdown per player. runTaskTimer already returns a BukkitTask. I keep those in a map keyed by UUID, next to bossBars. One map of tasks gives both features at once: the presence of an entry means "pending", and the task in it is the handle that cancellation needs.

I considered two alternatives the code itself suggests. The first is to reuse the bossBars map as the "pending" marker. It does not work, because createBossBar returns null and stores nothing when bossbar.enabled is false, the API is missing, or the colour or style name is bad. Pending state must not depend on cosmetic settings. The second is to let a new request cancel and replace the old one, in the spirit of createBossBar's replace-the-old-bar logic. I prefer refusing. A double click would otherwise restart the countdown, fire a second PreRtpEvent and start another async search. Refusing is cheaper and less surprising.

The guard goes first in startRtp, ahead of the cooldown check. A refused request then sends only the new already-running message. It fires no PreRtpEvent and sends no start message. It also does not reach getCachedLocation, which probably hands out and consumes a cached location for that destination. That would be wasted on a request that is thrown away.

Every place where the timer ends must free the player's entry. Otherwise the player could never teleport again until a restart. There are three such places in run(): the offline branch, the move-cancel branch, and the end after searchFinished. Each now calls removeBossBar(p) and cancel() in sequence. I fold them into one finish() method on the anonymous runnable that does both and frees the entry, so no path can forget the last part.

finish() removes the entry only if the stored task's id equals this runnable's getTaskId(). In practice the running task should always be the stored one. /rtp cancel removes the entry and cancels the task, so that task never runs again, and a new request can only be stored once the old entry is gone. The id comparison still costs nothing. It guarantees a stale timer can never free the slot of a newer teleport, which is exactly the mix-up the bossBars map suffers from today. getTaskId is safe to call here because the runnable is scheduled whenever run() executes.

The task is stored after runTaskTimer returns. With a delay of 0 the first run still happens on a later tick, not synchronously inside the call, so the entry exists before finish() could ever look at it.

Cancellation lives in a public cancelRtp(Player) that returns whether anything was pending. If something was, it removes the entry, cancels the task, removes the bar and sends the existing rtp-process.cancelled.chat message. It records no cooldown, matching the offline and move-cancel paths. Making it public, along with a small hasPendingRtp, lets XRtpAPI or the menu listener use them later without another cast trick. It adds methods and renames nothing, so the executor cast in XRtpAPI and both startRtp calls keep compiling.

The async search is not interrupted when a player cancels. It keeps running and eventually writes into finalSafeLocation and searchFinished. Those one-element arrays are captured only by the async callback and the cancelled runnable, so the result is dropped. Stopping the search itself would need a change in the cache manager, which is outside this class.

In onCommand, cancel is checked before reload and needs only the use permission, which was already checked at the top. When nothing is pending, the player gets messages.no-pending-rtp. Both this key and rtp-process.already-running.chat are new lang keys. sendMsg sends nothing when a key is missing or empty, so existing lang files keep working and those messages simply stay silent until the keys are added. The comment about only the first argument being inspected now names both subcommands. Tab completion changes from offering "reload" only to admins to offering "cancel" to every player, plus "reload" for admins. The completion still is not filtered by what the player has typed, as before.

The createBossBar behaviour of dropping a replaced bar stays as it is. With the new guard it should not trigger through startRtp any more, but it is harmless as a safety net.

Tests should pin down several cases. A second startRtp during a running countdown must fire no second PreRtpEvent and schedule no second task. /rtp cancel during the countdown must stop it, remove the bar, send the cancelled message and leave getCooldowns without an entry for the player. /rtp cancel with nothing pending must return false from cancelRtp. After each ending path (success, no safe location, move-cancel, going offline), a new startRtp must be accepted. Tab completion should yield ["cancel"] for a normal player and ["cancel", "reload"] for an admin.

@@ -44,6 +44,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * XRtpAPI reaches startRtp by casting the executor registered for /rtp to this type, so /rtp must
@@ -57,6 +58,12 @@
      * when the countdown ends, is cancelled or the player goes offline.
      */
     private final Map<UUID, BossBar> bossBars = new HashMap<>();
+    /**
+     * Holds the countdown task of each player with a teleport in progress, keyed by player UUID;
+     * an entry exists from the start of the countdown until it teleports, fails or is cancelled,
+     * and while it exists further teleport requests for that player are refused.
+     */
+    private final Map<UUID, BukkitTask> pendingTasks = new HashMap<>();
 
     public RtpCommand(XRtp plugin) {
         this.plugin = plugin;
@@ -83,8 +90,17 @@
             return true;
         }
 
-        // Only the first argument is inspected; any other argument, or none, falls through to
-        // opening the menu.
+        // Only the first argument is inspected: "cancel" stops a pending teleport, "reload" reloads
+        // the files, and any other argument, or none, falls through to opening the menu.
+        if (args.length > 0 && args[0].equalsIgnoreCase("cancel")) {
+            // Cancelling needs only the use permission checked above; with nothing pending the
+            // player gets the no-pending message instead.
+            if (!cancelRtp(p)) {
+                sendMsg(p, "messages.no-pending-rtp", null);
+            }
+            return true;
+        }
+
         if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
             if (!checkPerm(p, "admin")) {
                 sendMsg(p, "messages.no-permission", null);
@@ -251,6 +267,13 @@
 
     // --- Sistema RTP ---
     public void startRtp(Player p, String destKey, World w, int min, int max) {
+        // Only one teleport may run per player; a request while a countdown is still running is
+        // refused before the cooldown check, before any event and before the cache is touched.
+        if (hasPendingRtp(p)) {
+            sendMsg(p, "rtp-process.already-running.chat", null);
+            return;
+        }
+
         // Players without the bypass permission are stopped while their stored expiry time is in
         // the future. Remaining time is whole seconds by integer division, so an expiry 30,500 ms
         // ahead shows 30, while one 900 ms ahead gives 0 and the player goes through.
@@ -335,16 +358,29 @@
         }
 
         // Runs every tick starting immediately; each run advances the countdown by one tick.
-        new BukkitRunnable() {
+        BukkitTask task = new BukkitRunnable() {
             int ticksElapsed = 0;
             int targetTicks = delaySeconds * 20;
+
+            /**
+             * Ends this countdown: removes the bar, frees the player's pending entry so a new
+             * teleport can start, and stops the timer. The entry is removed only when it still
+             * belongs to this task, so a stale timer never frees a newer teleport.
+             */
+            private void finish() {
+                removeBossBar(p);
+                BukkitTask current = pendingTasks.get(p.getUniqueId());
+                if (current != null && current.getTaskId() == getTaskId()) {
+                    pendingTasks.remove(p.getUniqueId());
+                }
+                cancel();
+            }
 
             @Override
             public void run() {
                 // A player who logs out loses the bar and no cooldown is recorded.
                 if (!p.isOnline()) {
-                    removeBossBar(p);
-                    cancel();
+                    finish();
                     return;
                 }
                 if (plugin.getConfig().getBoolean("on-move-cancel-enabled")) {
@@ -352,8 +388,7 @@
                     // when the option is on.
                     if (startLoc.distance(p.getLocation()) > 0.5) {
                         sendMsg(p, "rtp-process.cancelled.chat", null);
-                        removeBossBar(p);
-                        cancel();
+                        finish();
                         return;
                     }
                 }
@@ -409,8 +444,7 @@
                         } else {
                             sendMsg(p, "rtp-process.no-safe-location.chat", null);
                         }
-                        removeBossBar(p);
-                        cancel();
+                        finish();
                     } else {
                         if (ticksElapsed % 20 == 0) {
                             // The reminder is sent once a second while ticksElapsed keeps counting
@@ -422,6 +456,32 @@
                 }
             }
         }.runTaskTimer(plugin, 0L, 1L);
+        // The first run happens on a later tick, so the entry is stored before finish() can check
+        // it.
+        pendingTasks.put(p.getUniqueId(), task);
+    }
+
+    /**
+     * Stops the player's pending teleport, if any: the countdown task is cancelled, the boss bar
+     * removed and the cancel message sent. No cooldown is recorded. A search still running in the
+     * background finishes on its own and its result is discarded. Returns false when the player
+     * had no teleport pending.
+     */
+    public boolean cancelRtp(Player p) {
+        BukkitTask task = pendingTasks.remove(p.getUniqueId());
+        if (task == null) return false;
+        task.cancel();
+        removeBossBar(p);
+        sendMsg(p, "rtp-process.cancelled.chat", null);
+        return true;
+    }
+
+    /**
+     * True while the player has a countdown running, from startRtp until the teleport happens,
+     * fails or is cancelled.
+     */
+    public boolean hasPendingRtp(Player p) {
+        return pendingTasks.containsKey(p.getUniqueId());
     }
 
     /**
@@ -479,10 +539,10 @@
 
     @Override
     public List<String> onTabComplete(CommandSender s, Command c, String l, String[] args) {
-        // "reload" is suggested only for the first argument and only to players who pass the admin
-        // permission check.
-        if (args.length == 1 && s instanceof Player p && checkPerm(p, "admin")) {
-            return List.of("reload");
+        // Suggestions are given only for the first argument: "cancel" to every player, and
+        // "reload" as well to players who pass the admin permission check.
+        if (args.length == 1 && s instanceof Player p) {
+            return checkPerm(p, "admin") ? List.of("cancel", "reload") : List.of("cancel");
         }
         return List.of();
     }
